When no recipe matches the saved filters, the Recipe Filters screen leaves the space below the filter grid blank. The user cannot tell whether nothing matches, nothing is saved, or something broke. The screen also never says how many recipes matched. We want a short message in place of an empty list, which distinguishes having no saved filters from having filters that match nothing, and in the latter case gives their number when there are several. When recipes do match, their count should follow the title in brackets. Both must stay correct whenever the list is refreshed.

Today getFilteredRecipes asks the database for the recipes that match the filters, builds a RecipeFiltersCustomAdapter around whatever comes back and hands it to mRecyclerView. Nothing looks at the size of the result. An empty list goes through exactly the same path as a full one, and an adapter over an empty list most probably draws no rows, so the lower part of the screen is simply blank.

That blank space has at least two ordinary causes. Either the user has no saved filters and the query returns nothing for that, or there are filters and no recipe satisfies them. The user would respond differently to each, and the screen already holds what it needs to tell them apart: both the filters and the recipes are at hand in getFilteredRecipes. The toolbar does not help either, because onCreate sets the fixed text "Recipe Filters" and the refresh leaves it alone.

The refresh matters as much as the first load. MyFiltersCustomAdapter calls activity.getFilteredRecipes(), so the result can change while the screen is open, and a count or message worked out once in onCreate would go stale. I therefore want the whole outcome, meaning list or message plus title, decided inside getFilteredRecipes, so that every caller gets it without doing anything new. Its signature stays as it is, and so does the way FilterActivity starts the screen.

For the message, the obvious choice is a TextView in the layout whose visibility is toggled. That needs a new view in activity_recipe_filters and two visibilities kept in step. Adding a view to the list's parent from code is worse, because it depends on what kind of parent that is. Showing the message as the only row of the same RecyclerView avoids both: it appears exactly where the recipes would, and swapping the adapter is already how this method refreshes.

So I add a small private MessageAdapter with one item. Its holder wraps a TextView created from the parent's context, which lets the text follow the theme of the list it sits in. The row uses RecyclerView.LayoutParams with full width and wrapped height, which suits the LinearLayoutManager of the recipe list. Padding is given in dp and multiplied by the display density, so it does not shrink on dense screens. The row gets no click listener, so a tap on it cannot be mistaken for a tap on a recipe.

In getFilteredRecipes I still build mAdapter every time, even when recipes is empty. The field is protected, and leaving it null or pointing at the previous result would be a surprising side effect. Only the adapter given to mRecyclerView depends on recipes.isEmpty(). With at least one recipe, the view receives the same kind of adapter with the same arguments as now.

I decide on the recipes first and consult the filters only for the wording. What listFilteredRecipes returns for an empty filter list is its own business, and it may well return every recipe. If it does, the user should see those recipes and not a line claiming there is nothing to show. Checking filters.isEmpty() before anything else would hide valid results in that case.

Take three saved filters and no matching recipe. Under the present lines the adapter is built over a list of size 0, the title reads "Recipe Filters" and nothing explains the gap. Under the new ones mRecyclerView gets a MessageAdapter whose single row reads "No recipes match your 3 saved filters." and the title stays "Recipe Filters", because I only append a count above zero. If the user removes filters until none is left and the query then returns nothing, the row becomes "You have no saved filters." on that refresh.

Now take two filters and twelve matching recipes. The present code shows the twelve recipes under "Recipe Filters"; the new code shows the same twelve under "Recipe Filters (12)". One filter with no match needs its own sentence, "No recipes match your saved filter.", since a number in front of a single filter reads badly. I leave the wording neutral about whether a recipe must satisfy all filters or any of them, because that rule belongs to the database query.

The title has to be written on every refresh, including when the count is 0. Otherwise going from twelve matches to none would leave "(12)" above a message saying nothing matches. showMatchCount therefore always calls setTitleText, either with the plain title or with the count behind it. Since the title is now needed in two methods, it moves into a constant, and onCreate keeps setting the plain form early so the toolbar is labelled before the first query has run.

Switching between the two adapters on one view is safe. Attaching a different adapter drops the rows of the old one, so a message holder should never be bound as a recipe or the reverse, even though both may use the default view type. The call to setHasFixedSize(true) is no obstacle either: it concerns changes reported by an adapter that is already attached, whereas attaching a new adapter requests a fresh layout and lets the list grow or shrink. I keep MessageAdapter static because it needs only its text, and its message never changes after construction, which is why each refresh can make a new one.

The texts are written directly in the class, as the title already is. Moving them to string resources would be worthwhile for translation, but it should be done for the whole screen together and reaches beyond this file. The comment at the top describes what a repeated call to getFilteredRecipes shows, so it has to mention the count and the message as well.

A test should pin down the transitions more than the single states. With no filters and an empty result, the list should hold one row with the no-filters text. With one and with several filters and an empty result, it should hold one row with the matching sentence. With recipes present, the adapter should be mAdapter and the title should end in the right number. Most useful is calling getFilteredRecipes twice, from some matches to none and back, and checking that both title and rows follow each time.

@@ -3,13 +3,16 @@
  * the top, and the matching recipes in a non-scrolling list below, both read from DLMDatabase.
  * Tapping a recipe opens RecipeActivity with that recipe under "recipe_object". getFilteredRecipes
  * reads the filters again and builds a new list adapter each time it is called, so calling it
- * again shows the current saved filters.
+ * again shows the current saved filters. It also puts the number of matches in the title, and shows
+ * a message in place of the list when there are none.
  */
 package app.dorvatia.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,8 @@
     protected LayoutManagerType mCurrentLayoutManagerType;
     private ArrayList<DLMRecipeFilter> filters;
 
+    private static final String SCREEN_TITLE = "Recipe Filters";
+
     private Toolbar toolbar;
     private TextView tool_title;
 
@@ -46,7 +51,8 @@
         setContentView(R.layout.activity_recipe_filters);
         initToolbar();
 
-        setTitleText("Recipe Filters");
+        // The plain title stands until getFilteredRecipes knows how many recipes match.
+        setTitleText(SCREEN_TITLE);
 
         myFiltersRecyclerView = findViewById(R.id.myfiltersRecyclerView);
         setMyFiltersRecyclerViewLayoutManager();
@@ -66,7 +72,16 @@
         setRecyclerViewLayoutManager();
         // A new adapter replaces any earlier one, so calling this again rebuilds the whole list.
         mAdapter = new RecipeFiltersCustomAdapter(this, this, recipes);
-        mRecyclerView.setAdapter(mAdapter);
+        if (recipes.isEmpty())
+        {
+            // Nothing to list, so the same view shows a single row that says why.
+            mRecyclerView.setAdapter(new MessageAdapter(getEmptyMessage(filters.size())));
+        }
+        else
+        {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        showMatchCount(recipes.size());
     }
 
     @Override
@@ -77,6 +92,32 @@
             case R.id.back_btn:
                 break;
         }
+    }
+
+    private void showMatchCount(int matchCount)
+    {
+        // The title is set for zero matches too, so a count from an earlier call never lingers.
+        if (matchCount == 0)
+        {
+            setTitleText(SCREEN_TITLE);
+        }
+        else
+        {
+            setTitleText(SCREEN_TITLE + " (" + matchCount + ")");
+        }
+    }
+
+    private static String getEmptyMessage(int filterCount)
+    {
+        if (filterCount == 0)
+        {
+            return "You have no saved filters.";
+        }
+        if (filterCount == 1)
+        {
+            return "No recipes match your saved filter.";
+        }
+        return "No recipes match your " + filterCount + " saved filters.";
     }
 
     public void setMyFiltersRecyclerViewLayoutManager() {
@@ -119,6 +160,51 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    // Shows one line of text as the only row of a list.
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
     private enum LayoutManagerType {
         LINEAR_LAYOUT_MANAGER
     }
